When a search finds nothing, the result page shows only a fixed "no content" line and never says which term was searched. After several searches in a row, users cannot tell whether a typo or the term itself is the cause. The empty result message should name the searched term and stay short for very long terms. Without a usable term, today's text should remain.

When the adapter holds no items after a result arrives, the page switches to the empty state, sets the search-empty image and passes the literal "搜索无内容！" to `setEmptyMsg`. That text is the same for every search. The fragment already holds the term in `keyword`, so what is missing is only the wording. The term matters here because it can be replaced while the page is open, and a mistyped word is a common reason for an empty list.

I build the sentence in a small private method, `buildEmptyMsg`, and call it where the literal stands now. Writing the concatenation inline would work for the plain case, but the missing-term and long-term cases would then crowd a branch that is about view state. Overwriting `keyword` with a cleaned-up value would be another route, but that field is public and is probably what the request sends, so I only derive a local `term` for display. The image, the state switch and the `setNoMore(true)` call in that branch stay as they are.

For the keyword "手机壳" with no items, the present lines show "搜索无内容！" and the new ones show "没有找到与“手机壳”相关的商品". With " 手机壳 " the message is identical, because the surrounding spaces are trimmed for display. If `keyword` is null or only spaces, a sentence with empty quotation marks would look broken, so the method returns "搜索无内容！" exactly as today.

A pasted product title can be very long and would swamp the empty page, so I limit the shown part to 12 characters, held in `EMPTY_MSG_KEYWORD_MAX` near the paging fields. A term of exactly 12 characters appears whole; "abcdefghijklmnop" appears as "abcdefghijkl…". I count and cut by code point, since cutting by `char` could split an emoji in half and leave a broken glyph before the ellipsis. One limit remains: the message uses the keyword held when the result arrives, so if a slow answer for an earlier term comes in after a new search starts, it would briefly name the newer term. Closing that gap would mean tying each answer to its request, which is more than this wording needs.

I leave `showError` alone, because a failed request does not prove that nothing matches the term, and naming it there would claim too much. A test should pin down the normal sentence, the trimmed term, the fallback for null and for spaces, the 12 and 13 character boundary, and a long term with an emoji at the cut. It should also confirm that a result with at least one item still shows the content state, and that `keyword` itself is unchanged after the message is built.

@@ -99,6 +99,10 @@
     public int currentPage = 1;
     public int pageSize = 10;
     /**
+     * Longest part of the keyword, in characters, that the empty-result message shows.
+     */
+    private static final int EMPTY_MSG_KEYWORD_MAX = 12;
+    /**
      * When true, the next showGoodsList clears goodsList before adding, so a refresh result
      * replaces the list.
      */
@@ -264,7 +268,7 @@
         if (goodsAdapter.getItemCount() == 0) {
             multiStateView.setViewState(MultiStateView.STATE_EMPTY);
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_search);
-            multiStateView.setEmptyMsg("搜索无内容！");
+            multiStateView.setEmptyMsg(buildEmptyMsg());
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
             }
@@ -272,6 +276,25 @@
             // The content is shown whenever there is at least one item.
             multiStateView.setViewState(MultiStateView.STATE_CONTENT);
         }
+    }
+
+    /**
+     * 搜索结果为空时的提示语，带上当前关键字
+     */
+    private String buildEmptyMsg() {
+        // Only the displayed text is trimmed and shortened; the keyword field is left as it is.
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return "搜索无内容！";
+        }
+
+        // Counted and cut by code point, so an emoji at the limit is never split in half.
+        if (term.codePointCount(0, term.length()) > EMPTY_MSG_KEYWORD_MAX) {
+            int end = term.offsetByCodePoints(0, EMPTY_MSG_KEYWORD_MAX);
+            term = term.substring(0, end) + "…";
+        }
+
+        return "没有找到与“" + term + "”相关的商品";
     }
 
     @Override
